On the audio call screen, a user who has refused the camera or microphone with "don't ask again" gets stuck. Each further tap on the camera or answer button only flashes the short permission tip, because the system no longer shows its own request. The user has to find the app's permission page alone, while the call is still ringing. When a permission has been refused for good, offer a direct way to the app's system settings, and let the user decline. An ordinary refusal should keep showing only the tip, and granted permissions must behave as they do now.

The screen asks for two runtime permissions, CAMERA for the camera button and RECORD_AUDIO for answering, and both end in a toast when the user says no. A toast is enough after an ordinary refusal, because the next tap brings the system request back. It is a dead end once the user has ticked "don't ask again": the system answers with a refusal straight away, so every tap produces the same tip and nothing the user does on this screen can change that.

The microphone side already knows the difference. Its last branch carries a comment saying that the user refused and chose not to be reminded, yet it shows exactly the toast that the branch just before it shows, with rtc_open_mic_permission_tip. So the case is recognised and then treated as if it were not. That is the natural place to offer something that works.

The camera side loses the information earlier. It calls request, which reduces the outcome to a single Boolean, so by the time the handler runs, aBoolean is false for both kinds of refusal. I need requestEach there, which delivers a Permission with granted and shouldShowRequestPermissionRationale. The microphone side already uses that type, so this brings in no new library and makes the two handlers read alike. With only one permission name requested, requestEach delivers one result for an answered request, so the success path still runs once per tap.

What I want in the lasting case is a small prompt that repeats the existing tip and has two buttons: one opens the system's details page for this app, the other closes the prompt. I prefer asking first to jumping straight into settings. This is a call screen, and throwing someone out of a ringing call because they tapped the camera icon would be a worse surprise than the toast. Cancelling has to leave the call exactly where it was, so the negative button has no listener at all.

For the texts I reuse the two permission tips as the message and take the button labels from the platform, android.R.string.ok and android.R.string.cancel. New strings would have to live in resource files, and the platform labels come translated already. The cost is that the positive button says only OK rather than naming settings. The tips presumably tell the user to turn the permission on, so OK should read sensibly beneath them, but the wording is worth a look on a device.

Take the camera with granted false and shouldShowRequestPermissionRationale true, the ordinary refusal. Today request yields false and the toast with rtc_open_camera_permission_tip appears. Under the new code the middle branch shows that same toast with the same application context. With granted false and shouldShowRequestPermissionRationale false, today's outcome is again false and again the toast, while the new code reaches the last branch and shows the prompt. With granted true, both versions go into the branch that flips isAudioMyCameraOpen.

For the microphone, the values false and false land in the last branch both now and afterwards. Only what happens inside it differs: the toast gives way to the prompt, built on the static activity that the branch already uses for its toast. I keep the check on permission.name as it is, since it does no harm and removing it has nothing to do with the need.

The host of the prompt matters, since a dialog needs a living activity and not an application context. On the camera side I take the cast of mContext once, into a local, and use that for both the permission request and the prompt. mContext is a static field and could point elsewhere by the time the user answers the system request. Holding the activity that made the request keeps the prompt on the screen where the question was asked. The cast still fails for a context that is not an Activity, as it does today.

There is one way this could be worse than a toast. The other side may end the call while the system request is open, and the call activity may then be closing when the result arrives. Attaching a dialog to such an activity can throw. So the helper first checks isFinishing and isDestroyed, and in that case falls back to the tip as a toast through the application context, which is what the user would get today. If the call ends while the prompt is already showing, the window goes away with its activity. That leaves at most a leaked-window warning in the log, which I accept rather than keeping a reference to the dialog in this state object.

Opening the settings page can fail as well. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist. I catch ActivityNotFoundException around startActivity and again show the tip, so an unusual device keeps today's behaviour and does not crash in the middle of a call. The intent carries the package name as a package URI, built with Uri.fromParts, so the page opens for this app and not on the general list.

I start the page from the activity without any extra flags, so that pressing back should bring the user to the call screen again. The permission is not checked on return: the user taps the camera or answer button once more, and the request then reports the permission as granted. Answering or switching the camera on automatically after a trip to settings would take a decision the user has not made. Whether the call activity minimises itself when it goes to the background depends on its own lifecycle code, and that should be checked by hand.

The pair of flags is not a perfect signal. On recent Android versions, dismissing the very first system request without choosing can also report a refusal with no rationale. The user would then see the prompt a little early, although the system might still ask again. I think that is acceptable, because the prompt is true, can be declined, and leads to a page that works. Telling the two apart would mean storing how often we have asked, which is too much machinery for this.

Nothing changes for whoever builds this state: RTCAudioConversationStrategy creates it with isCaller and the view, and the constructor stays as it is. The comment in the camera handler that describes a denial as simply showing the tip has to be corrected, since it would now hold for only one of the two kinds. The description at the head of the class should mention the prompt too.

A test should feed each handler the three outcomes: granted, refused with a rationale, and refused without one. It should pin that only the last one shows a dialog, that its message is the matching tip, and that the middle one still produces just the toast. For the camera, isAudioMyCameraOpen must stay untouched after either refusal. Two more cases are worth having: confirming starts an intent with the details action and the app's own package, and a finishing activity gets the toast and no dialog.

@@ -5,13 +5,21 @@
  * Each branch sets visibility, images and texts, writes the button statuses into static fields on
  * RtcC2CAudioVideoView, and then shows the name, avatar and an animated tip through
  * showNameAndHeader. Click handlers read the static call ids, mContext, activity and itrtcView
- * only when they fire, so these must be set before a click arrives.
+ * only when they fire, so these must be set before a click arrives. When the camera button or the
+ * answer button is refused its permission for good, a prompt offers the app's system settings page,
+ * because the system no longer shows its own request then.
  */
 package com.belvofen.custom.rtc.inter.impl;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.StringRes;
 import android.util.Log;
 import android.view.View;
@@ -174,14 +182,17 @@
                             public void accept(Object o) throws Exception {
                                 // Camera permission is requested through RxPermissions on every
                                 // click, and mContext must be an Activity or the cast fails.
-                                new RxPermissions((Activity) mContext).request(Manifest.permission.CAMERA)
-                                        .subscribe(new Consumer<Boolean>() {
+                                // The same activity hosts the request and the settings prompt.
+                                final Activity host = (Activity) mContext;
+                                new RxPermissions(host).requestEach(Manifest.permission.CAMERA)
+                                        .subscribe(new Consumer<Permission>() {
                                             @Override
-                                            public void accept(Boolean aBoolean) throws Exception {
+                                            public void accept(Permission permission) throws Exception {
                                                 // Only a grant flips isAudioMyCameraOpen. A denial
-                                                // leaves the camera and the icon unchanged and shows
-                                                // the permission tip.
-                                                if (aBoolean) {
+                                                // leaves the camera and the icon unchanged. It shows
+                                                // the permission tip, or the settings prompt when the
+                                                // system will not ask again.
+                                                if (permission.granted) {
                                                     isAudioMyCameraOpen = !isAudioMyCameraOpen;
                                                     // The new flag goes to the call functions first, and
                                                     // then the icon and toast are picked from it. For
@@ -209,8 +220,10 @@
                                                         StatisticsUtils.onEvent(mContext, "099002", baseStatistics);
                                                     }
 
-                                                } else {
+                                                } else if (permission.shouldShowRequestPermissionRationale) {//用户拒绝了该权限，没有选中'不再提醒'
                                                     ToastUtil.showToast(mContext.getApplicationContext(), R.string.rtc_open_camera_permission_tip);
+                                                } else {//用户拒绝了该权限，并且选中'不再提醒'
+                                                    showPermissionSettingsDialog(host, R.string.rtc_open_camera_permission_tip);
                                                 }
                                             }
                                         });
@@ -421,8 +434,10 @@
                                                 ToastUtil.showToast(activity.getApplicationContext(), R.string.rtc_open_mic_permission_tip);
                                             }
                                         } else {//用户拒绝了该权限，并且选中'不再提醒'
+                                            // Tapping answer again cannot bring the system request
+                                            // back, so the way to the settings page is offered.
                                             if (permission.name.equals(Manifest.permission.RECORD_AUDIO)) {
-                                                ToastUtil.showToast(activity.getApplicationContext(), R.string.rtc_open_mic_permission_tip);
+                                                showPermissionSettingsDialog(activity, R.string.rtc_open_mic_permission_tip);
                                             }
                                         }
                                     }
@@ -451,5 +466,46 @@
         textWaitHelper.startTextWait();
     }
 
+    /**
+     * 权限被永久拒绝后，提示用户去系统设置中打开
+     *
+     * Shows the given permission tip with a button that opens the app's settings page. Cancelling
+     * only closes the prompt, and the call is left as it is either way.
+     */
+    private void showPermissionSettingsDialog(final Activity host, @StringRes final int tips) {
+        // The call may end while the permission request is open. A dialog cannot be attached to an
+        // activity that is going away, so only the tip is shown then.
+        if (host.isFinishing() || host.isDestroyed()) {
+            ToastUtil.showToast(host.getApplicationContext(), tips);
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setMessage(tips)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(host, tips);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     *
+     * The permission is not checked on return; the user taps the button on the call screen again.
+     */
+    private void openAppSettings(Activity host, @StringRes int tips) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.getPackageName(), null));
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this settings page; the tip is all that can be offered there.
+            ToastUtil.showToast(host.getApplicationContext(), tips);
+        }
+    }
+
 
 }
